A mob's melee hit has follow-up effects that do not match what actually happened. When the hit lands with a knockback of zero, the target is not pushed, but the attacking mob still brakes its own horizontal velocity. That happens with a zero knockback attribute or with the knockback percentage rule at 0. When the target does not take the hit at all, the held item's enchantment post-attack effects and the mob's attack bookkeeping still run. Every follow-up effect should depend on the hit landing, and knockback effects should also require a positive strength.

The melee hit in `aggressive_mobs$attackTarget` works in stages. It computes and adjusts the damage, then calls `target.method_64397(world, damageSource, damage)` and stores the result in `hit`. Inside `if (hit)`, for a `class_1309` target, it gets the knockback from `tryGetAttackKnockbackAgainst`. It then calls `livingEntity.method_6005(knockback * 0.5F, ...)`, multiplies the mob's own velocity by 0.6, 1.0 and 0.6, and calls `itemStack.method_7979`. After the `if`, `class_1890.method_60107` and `mob.method_6114(target)` run unconditionally. A comment says so explicitly.

Two parts of this are wrong for a melee hit.

The first is the knockback block. It has no condition on the strength itself. `tryGetAttackKnockbackAgainst` returns the attribute value times the rule percentage over 100, and then the `class_1890.method_60175` adjustment when the world is a `class_3218`. Several things can make that zero: an attribute of zero, a `KNOCKBACK_PERCENTAGE` rule of 0, or an enchantment adjustment that reduces it. A negative rule value would also give a non-positive result if the rule accepts one. In all these cases `method_6005` is still called with zero or less. That is probably a no-op on the target. But the next line still runs and slows the attacker to 60 percent of its horizontal speed on every hit. The result is a mob that stutters towards its target as if it had recoiled from pushing it, though nothing was pushed.

The second is the pair of calls after the `if`. `class_1890.method_60107` is the post-attack enchantment hook for the damage source. `method_6114` records that the mob attacked the target. Both describe an attack that connected. When `method_64397` returns false the target took nothing, for example because it was invulnerable or the hit was refused. Running enchantment post-attack effects then grants their effects for a miss. Recording the attack also treats a failed swing as a successful one. The class comment already says that knockback and item-stack effects follow only when the target takes the hit. These two calls are the odd ones out.

I treat both as one fix: the follow-up effects of a hit must reflect what the hit did. Early return on `!hit` covers the second problem in one place. I use it instead of nesting the two calls inside the existing `if`, because then the whole tail of the method reads as "after a landed hit". The comment that says these calls run whether or not the hit landed becomes false and gets replaced.

For the knockback, I move the push and the velocity change into a small `@Unique` helper. It returns early when the strength is zero or negative. Then the target is not pushed and the mob keeps its velocity. One alternative is to clamp the value inside `tryGetAttackKnockbackAgainst` and keep calling `method_6005` with zero. That would still slow the attacker, so it fixes nothing. Another is to wrap the two lines in an inline `if (knockback > 0.0F)`. That would work too. But the helper keeps the yaw conversion in one local instead of computing `mob.method_36454() * (float) (Math.PI / 180.0)` twice. It also gives the guard and its reason a single home. The two existing comments about the degree-to-radian conversion, the halved strength and the 0.6, 1.0, 0.6 factors move with the code unchanged, because the behaviour they describe is unchanged for positive strengths.

The item-stack call `itemStack.method_7979(livingEntity, mob)` stays where it is: on a landed hit against a `class_1309`, regardless of knockback. Damage was dealt in that case, so the item should still register it. Tying it to knockback would be a new bug of its own.

`tryGetAttackKnockbackAgainst` itself keeps its arithmetic. The 0.5f fallback, the rule scaling that is skipped without a server, and the `class_1890` adjustment only in a `class_3218` world all stay. I only extend its comment to say that a rule at 0 percent yields 0, and that the caller treats that as no knockback. Otherwise a reader could assume a zero value still reaches `method_6005`.

Take a mob whose knockback attribute reads 0 and a rule at 100. Say the mob moves with velocity (0.2, 0.0, 0.2) and lands a hit. Today the knockback is 0, `method_6005` gets 0, and the mob's velocity becomes (0.12, 0.0, 0.12). With the guard, the target is untouched as before, and the mob keeps (0.2, 0.0, 0.2). Now take an attribute of 0.5 and the rule at 200, with no enchantment change. Both versions compute 1.0 and pass 0.5 as the strength to `method_6005`, and both versions slow the mob the same way.

For a miss, assume `method_64397` returns false against some target. Today the `if` body is skipped, but `method_60107` and `method_6114` both run. After the fix the method returns right after the damage call, and neither runs. The damage computation, the damage source choice and the eager `method_48812` fallback all happen before the damage call, so none of them change.

Callers are not affected in signature. `aggressive_mobs$attackTarget` stays a `void` override of the interface method, and the goal that uses it still calls it the same way. The visible difference is behavioural and limited to the cases above. In those cases mobs no longer slow down after a knockback-free hit, and failed hits no longer trigger enchantment or attack-record effects. The class comment at the top describes the follow-up effects, so I rewrite its last sentence. It will list which effects need a landed hit, which need a `class_1309` target, and which also need a positive knockback.

A test should pin down several cases. After a landed hit with zero knockback, the attacker's velocity must equal what it was before the call. After a landed hit with positive knockback, the velocity must be scaled by 0.6 on x and z and stay the same on y, and the target must receive half the knockback as strength. When the damage call returns false, the enchantment post-attack hook and `method_6114` must not be invoked, and the item-stack hook must not be invoked either. A last case should check that `method_7979` still runs on a landed hit with zero knockback, so the guard does not swallow it.

@@ -3,8 +3,10 @@
  * supply the melee hit used by AggressiveMeleeAttackGoal. A hit reads the damage and knockback
  * attributes, falling back to fixed values if reading throws. It scales them by the percentage
  * rules and lets class_1890 adjust them. It then applies a damage source taken from the held item
- * or built for the mob. Knockback and item-stack effects follow only when the target takes the hit
- * and is a class_1309.
+ * or built for the mob. Every follow-up effect requires that the target takes the hit: knockback
+ * and the attacker's slowdown only when the target is a class_1309 and the knockback is positive,
+ * item-stack effects whenever it is a class_1309, and the class_1890 post-attack effects and
+ * method_6114 in every case.
  */
 package org.meldeza.aggressive_mobs.mixin;
 
@@ -61,6 +63,7 @@
 
     class_1937 world = mob.method_37908();
     // Rule scaling is skipped when method_5682 is null; otherwise 0.5 at 200 percent becomes 1.0.
+    // A rule at 0 percent yields 0, which the caller treats as no knockback at all.
     if (mob.method_5682() != null) {
       knockback *= mob.method_5682().method_3767().method_8356(AggressiveMobs.KNOCKBACK_PERCENTAGE) / 100.0F;
     }
@@ -86,6 +89,24 @@
     return damage * mob.method_5682().method_3767().method_8356(AggressiveMobs.DAMAGE_PERCENTAGE) / 100.0F;
   }
 
+  /**
+   * Pushes the target away from the mob and slows the mob, but only for a positive strength. A
+   * zero or negative knockback leaves both the target and the mob untouched.
+   */
+  @Unique
+  private void tryApplyKnockback(class_1309 target, float knockback) {
+    if (knockback <= 0.0F) {
+      return;
+    }
+    class_1308 mob = (class_1308) (Object) this;
+    // The mob's method_36454 angle is converted from degrees to radians for method_15374 and
+    // method_15362, and the strength passed on is half the computed knockback.
+    float yawRadians = mob.method_36454() * (float) (Math.PI / 180.0);
+    target.method_6005(knockback * 0.5F, class_3532.method_15374(yawRadians), -class_3532.method_15362(yawRadians));
+    // The attacker's own velocity is multiplied per axis by 0.6, 1.0 and 0.6.
+    mob.method_18799(mob.method_18798().method_18805(0.6, 1.0, 0.6));
+  }
+
   @Override
   public void aggressive_mobs$attackTarget(class_3218 world, class_1297 target) {
     class_1308 mob = (class_1308) (Object) this;
@@ -99,18 +120,15 @@
     damage = class_1890.method_60120(world, itemStack, target, damageSource, damage);
     damage += itemStack.method_7909().method_58403(target, damage, damageSource);
     boolean hit = target.method_64397(world, damageSource, damage);
-    if (hit) {
-      if (target instanceof class_1309 livingEntity) {
-        float knockback = tryGetAttackKnockbackAgainst(livingEntity, damageSource);
-        // The mob's method_36454 angle is converted from degrees to radians for method_15374 and
-        // method_15362, and the strength passed on is half the computed knockback.
-        livingEntity.method_6005(knockback * 0.5F, class_3532.method_15374(mob.method_36454() * (float) (Math.PI / 180.0)), -class_3532.method_15362(mob.method_36454() * (float) (Math.PI / 180.0)));
-        // The attacker's own velocity is multiplied per axis by 0.6, 1.0 and 0.6.
-        mob.method_18799(mob.method_18798().method_18805(0.6, 1.0, 0.6));
-        itemStack.method_7979(livingEntity, mob);
-      }
+    if (!hit) {
+      // A hit the target did not take has no follow-up effects at all.
+      return;
     }
-    // These two calls run whether or not the hit landed.
+    if (target instanceof class_1309 livingEntity) {
+      tryApplyKnockback(livingEntity, tryGetAttackKnockbackAgainst(livingEntity, damageSource));
+      itemStack.method_7979(livingEntity, mob);
+    }
+    // These two calls run only after the target took the hit.
     class_1890.method_60107(world, target, damageSource);
     mob.method_6114(target);
   }
